The bar meter can only ever be drawn in one fixed look: a grey frame, a black background, and a red fill, with solid red when the meter is full. A game that uses the meter for something other than damage or life, such as energy, shield or a charge bar, cannot tell those bars apart on screen. The frame, background, full and partial-fill colours should be changeable per meter. Meters whose colours are never touched must look exactly as they do now, and it should be easy to go back to the standard look.

Today the meter has two draw paths and every colour in both is written inline. The stored-point path, draw(Canvas), sets the paint to Color.GRAY for the outer box, then chooses by comparing point against max_point and min_point. A full meter gets an opaque Color.argb(255, 245, 10, 10) inner box. An empty one gets a Color.BLACK inner box. Anything in between gets a black box with a Color.argb(170, 235, 20, 20) fill of length getw()/getMaxPoint()*getPoint(). The caller-driven path, draw(Graphics, int, int), also draws a GRAY frame and BLACK background, but it uses green for a full meter. Its partial fill is green or red depending on whether max<value*2.

Nothing about this can be chosen from outside, so every stored-point meter in a game looks the same. That is the gap: the class's whole job is to show one quantity as a bar, and the only way to make two bars look different is to subclass it and copy draw.

I want four colours held on each meter: the frame colour, the background colour, the colour of a full meter, and the colour of a partial fill. Their defaults must be exactly the values written inline today, so that every existing meter draws pixel for pixel as before. I keep the defaults as public static final constants built the same way the current code builds them, with Color.GRAY, Color.BLACK and Color.argb using the same arguments. The per-meter fields start from those constants through field initialisers. Both constructors therefore pick them up without change, and the two constructors need no edits.

The bigger design question is how far the caller-driven path should follow these colours. That path already has its own colour logic: solid green when max==value, and a threshold that picks green above half of max and red otherwise. Player01 relies on that green/red reading for its life bar. If I routed the full and fill colours into that path as well, the threshold would lose its meaning, or I would need a second pair of fill colours just for it. Neither is what is asked.

So I split the colours by role. The frame and the background are the meter's body, and both paths draw them the same way today, so both paths read frame_color and back_color. The full and fill colours describe what the stored-point path shows as its value, so only draw(Canvas) reads them. The caller path keeps its green and red. I update its javadoc to say plainly which colours it shares and which it keeps. Otherwise a caller who sets a fill colour might expect draw(g, 100, 80) to use it.

An alternative the code half suggests is passing colours as extra arguments to draw, the way the caller-driven path already takes max and value. I reject that. The colour is a property of the meter, not of a single frame. Every call site would have to repeat it, and it would add more overloads beside the two draw methods PolygonGameObject already expects. Holding the colours on the object also fits how the points are held: plain fields with getters, setters and no validation.

For the accessors I follow the file's existing shape: getFrameColor, getBackColor, getFullColor and getFillColor, with matching setters that assign the field. I add two conveniences tied to this feature. setBarColors sets the full and fill colours together, since a meter that reads in one hue needs both changed and they belong together. resetColors puts all four back to the defaults, which gives the "easy to go back to the standard look" the task asks for without callers copying constants around. I leave out anything like a colour per threshold or gradient fills. Those would be a different feature.

Colour ints carry their own alpha, so I do not touch transparency separately. The default fill keeps its 170 alpha because the default constant carries it. A caller who sets an opaque fill colour gets an opaque fill, and a caller who sets alpha 0 gets an invisible fill. That is their choice, just as unclamped points are. There is nothing to validate, because any int is a legal ARGB colour.

Draw creates a fresh Paint on every call and now reads the fields at that moment. A colour change therefore shows on the next frame with no cache to invalidate. The draw_flg check still wraps everything, so a hidden meter draws nothing whatever its colours are.

As a first example, take the test's meter: new MeterObject(50, 10, 60, 10, 100, 0). Its default point equals max_point, so meter.draw(g) goes down the full branch. Today it paints the inner box with Color.argb(255, 245, 10, 10). With the change it paints full_color, whose initial value is DEFAULT_FULL_COLOR, the same Color.argb(255, 245, 10, 10). The result is identical.

Now call setBarColors with an opaque blue and a translucent blue on the same meter and set its point to 40. The partial branch runs. It paints the back_color box, which is still black, then a fill of length getw()/getMaxPoint()*getPoint(), which is 60/100*40 = 24. That fill is now in the translucent blue instead of the fixed red. After resetColors the same call draws red again.

The caller-driven path keeps its results. Take meter.draw(g, 100, 80) with default colours. The frame is frame_color, which is GRAY by default. The box is back_color, which is BLACK by default. Since 100<160, the fill is still Color.argb(170, 20, 235, 20), exactly as before. The same holds for draw(g, 100, 100), which stays solid green, and draw(g, 100, 20), which is red because 100<40 is false.

Player01 uses only the constructor, getPoint, setPoint, addPoint and the three-argument draw. It never touches colours, so it draws the same. I do not change the odd "else if (min_point==point)" test in the caller path, which looks at stored points rather than value. It is outside this feature, and callers may depend on how it behaves.

Several comments become false and need rewriting. The file header describes the meter as always grey and black. The comment in draw(Canvas) says a full meter shows red and an empty one black. The caller path's javadoc says nothing about which colours it shares. I reword each to describe the defaults and the configurable roles.

A test should pin a few points. The four getters return the DEFAULT_ constants on a fresh meter. Each setter changes only its own colour. setBarColors changes exactly the full and fill colours. resetColors restores all four. With a recording canvas, it should also show that draw(g) on a partial meter paints with the configured fill colour, while draw(g, 100, 80) still paints the green fill regardless of the configured fill colour.

@@ -1,8 +1,11 @@
 /*
- * A bar meter drawn as rectangles: a grey outer box, an inner black or coloured box inset by diffw
- * and diffh, and a fill whose length is proportional to the value. It keeps max, min, default and
- * current points as floats, which the setters and add methods change without clamping. One draw
- * path reads the stored point and max; the other takes max and value from the caller.
+ * A bar meter drawn as rectangles: an outer frame box, an inner background or full-colour box inset
+ * by diffw and diffh, and a fill whose length is proportional to the value. By default the frame is
+ * grey, the background black and the fill red, but each meter can be given its own frame,
+ * background, full and fill colours. It keeps max, min, default and current points as floats,
+ * which the setters and add methods change without clamping. One draw path reads the stored point
+ * and max and uses all four colours; the other takes max and value from the caller and uses only
+ * the frame and background colours, keeping its own green and red fill.
  */
 package com.games.gameObject;
 
@@ -19,6 +22,16 @@
 	private float point;
 	private float diffw;
 	private float diffh;
+	// The colours the meter has always been drawn in; a meter starts with these and can go back
+	// to them with resetColors.
+	public static final int DEFAULT_FRAME_COLOR=Color.GRAY;
+	public static final int DEFAULT_BACK_COLOR=Color.BLACK;
+	public static final int DEFAULT_FULL_COLOR=Color.argb(255, 245, 10, 10);
+	public static final int DEFAULT_FILL_COLOR=Color.argb(170, 235, 20, 20);
+	private int frame_color=DEFAULT_FRAME_COLOR;
+	private int back_color=DEFAULT_BACK_COLOR;
+	private int full_color=DEFAULT_FULL_COLOR;
+	private int fill_color=DEFAULT_FILL_COLOR;
 
 	public MeterObject(float x, float y, float w, float h,int max,int min) {
 		super(x, y, w, h);
@@ -76,6 +89,47 @@
 	public void addPoint(float p){
 		setPoint(getPoint()+p);
 	}
+	public int getFrameColor(){
+		return frame_color;
+	}
+	public int getBackColor(){
+		return back_color;
+	}
+	public int getFullColor(){
+		return full_color;
+	}
+	public int getFillColor(){
+		return fill_color;
+	}
+	public void setFrameColor(int c){
+		frame_color=c;
+	}
+	public void setBackColor(int c){
+		back_color=c;
+	}
+	public void setFullColor(int c){
+		full_color=c;
+	}
+	public void setFillColor(int c){
+		fill_color=c;
+	}
+	/**
+	 * Sets the colour of a full meter and of a partial fill together, for a meter that should
+	 * read in one hue. The colours carry their own alpha.
+	 */
+	public void setBarColors(int full,int fill){
+		setFullColor(full);
+		setFillColor(fill);
+	}
+	/**
+	 * Puts the frame, background, full and fill colours back to the defaults.
+	 */
+	public void resetColors(){
+		frame_color=DEFAULT_FRAME_COLOR;
+		back_color=DEFAULT_BACK_COLOR;
+		full_color=DEFAULT_FULL_COLOR;
+		fill_color=DEFAULT_FILL_COLOR;
+	}
 
 	@Override
 	public void draw(Graphics g) {
@@ -87,25 +141,26 @@
 	// draw_flg comes from the parent class and turns all drawing off when false.
 	if(draw_flg){
 		Paint paint=new Paint();
-		paint.setColor(Color.GRAY);
+		paint.setColor(frame_color);
 		canvas.drawRect(getImagex(),getImagey(),getImagew(),getImageh(),paint);
-		// A full meter shows a solid red inner box, an empty one shows black only, and any other
-		// value shows black with a translucent red fill over it.
+		// A full meter shows a solid inner box in the full colour, an empty one shows the
+		// background only, and any other value shows the background with the fill colour over it.
+		// With the default colours that is solid red, black, and black with translucent red.
 		if (max_point==point){
-		paint.setColor(Color.argb(255, 245, 10, 10));
+		paint.setColor(full_color);
 		canvas.drawRect(getImagex()+diffw, getImagey()+diffh,
 				getImagew()-diffw,getImageh()-diffh, paint);
 		}
 		else if (min_point==point){
-		paint.setColor(Color.BLACK);
+		paint.setColor(back_color);
 		canvas.drawRect(getImagex()+diffw,getImagey()+diffh,
 				getImagew()-diffw,getImageh()-diffh, paint);
 		}
 		else{
-		paint.setColor(Color.BLACK);
+		paint.setColor(back_color);
 		canvas.drawRect(getImagex()+diffw,getImagey()+diffh,
 				getImagew()-diffw,getImageh()-diffh, paint);
-		paint.setColor(Color.argb(170, 235, 20, 20));
+		paint.setColor(fill_color);
 		// Fill length: with width 100, max 50 and point 20, lw is 40, so the fill runs from
 		// imagex+diffw to imagex+40-diffw.
 		float lw=getw()/getMaxPoint()*getPoint();
@@ -115,13 +170,14 @@
 	}
 	}
 	/**
-	 * Draws from a caller's max and value instead of the stored points; a full meter shows solid
-	 * green.
+	 * Draws from a caller's max and value instead of the stored points. The frame and background
+	 * use this meter's frame and background colours; the full and fill colours are not used here,
+	 * and a full meter still shows solid green.
 	 */
 	public void draw(Graphics g, int max,int value) {
 		if(draw_flg){
 			Paint paint=new Paint();
-			paint.setColor(Color.GRAY);
+			paint.setColor(frame_color);
 			g.canvas.drawRect(getImagex(),getImagey(),getImagew(),getImageh(),paint);
 			if (max==value){
 			paint.setColor(Color.argb(255, 10, 245, 10));
@@ -129,12 +185,12 @@
 					getImagew()-diffw,getImageh()-diffh, paint);
 			}
 			else if (min_point==point){
-			paint.setColor(Color.BLACK);
+			paint.setColor(back_color);
 			g.canvas.drawRect(getImagex()+diffw,getImagey()+diffh,
 					getImagew()-diffw,getImageh()-diffh, paint);
 			}
 			else{
-			paint.setColor(Color.BLACK);
+			paint.setColor(back_color);
 			g.canvas.drawRect(getImagex()+diffw,getImagey()+diffh,
 					getImagew()-diffw,getImageh()-diffh, paint);
 			// The fill is green above half of max and red otherwise; with max 100, value 51 gives
